The tabs on the "my extra interest" screen are meant to split the width evenly, with a 30dp margin on each side of every tab. Today that sizing only works in one narrow case. It depends on a private field name inside TabLayout that newer design-library releases no longer use. The lookup only checks the view's exact runtime class. When it fails, the screen quietly falls back to default tab sizing, and devices below API 17 never get the margins. The tabs should get the intended sizing on every supported library version and device.

Right now, once `setupWithViewPager` has built the tabs, `initData` takes `binding.toolbarTab.getClass()` and calls `getDeclaredField("mTabStrip")` on it. It makes that field accessible, casts the value to `LinearLayout`, and gives every child zero padding plus new `LinearLayout.LayoutParams`. Each tab gets width 0, height `MATCH_PARENT` and weight 1. Start and end margins of 30dp are set only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. `NoSuchFieldException` and `IllegalAccessException` are caught and only print a stack trace.

This lookup is fragile in three ways, and the first two make the layout differ from what the comment promises.

First, `getDeclaredField` only searches fields declared on the exact class it is called on. Inherited fields are skipped. If the binding's `toolbarTab` is ever a subclass of `TabLayout`, whether a custom one or one swapped in later, `mTabStrip` is never found. `NoSuchFieldException` is thrown, the trace is printed, and the tabs stay at their default size. Nothing visibly fails, so the problem is easy to miss.

Second, the field name is an implementation detail of the design library. In newer releases the strip is probably held in a field called `slidingTabIndicator`. After a library upgrade the lookup would quietly stop working in the same way.

Third, the value is cast to `LinearLayout` without a check. A `ClassCastException` is not among the caught exceptions, so if the field ever held something else, opening the screen would crash. The `tabStrip != null` test does nothing useful, because `getDeclaredField` either returns a field or throws.

There is also a separate gap in the margins. The comment says older devices "still get equal weights but no margins". On API 16 and below, each tab is only a third of the strip with no gap between tabs, so the screen looks different from newer devices. `MarginLayoutParams` has had plain `leftMargin` and `rightMargin` fields on every API level. The margins are symmetric, so left and right give the same result as start and end in both layout directions. Nothing requires the margins to depend on the API level.

I want the strip to be found reliably and the sizing to be applied the same way everywhere. I plan to move the lookup into a small helper that returns the strip as a `LinearLayout`, or null if it really cannot be found. A second helper will apply the padding and layout params to each child. `initData` will then call the first helper and, if it gets a strip back, the second. This keeps `initData` readable. It also replaces the nested try block, whose outcomes were "it worked", "it printed a trace" or an uncaught `ClassCastException`.

The lookup helper walks from the runtime class up the superclass chain and stops after checking `TabLayout.class` itself. At each level it tries each known field name in turn. The names sit in a small constant array, the older name first. A missing name on one class is normal, so that `NoSuchFieldException` is swallowed and the search moves on. `IllegalAccessException` still prints its stack trace, the same way the current code reports it.

The value read from a field is accepted only if it is `instanceof LinearLayout`. That removes the chance of a `ClassCastException`. If a field exists but holds something unexpected, the search simply continues.

If no field matches, the helper has a non-reflective fallback. `TabLayout` is a `HorizontalScrollView` and adds its strip as its only child. So `tabLayout.getChildAt(0)` is checked for being a `LinearLayout` and used if it is.

I considered dropping reflection altogether and using only the child lookup. I kept the field lookup first because it names the exact object the library sizes. The child-index route depends on a view-tree detail and may be less stable across versions. Using both means either one is enough. Only if neither works does the screen keep default sizing, and the comment will say so.

The sizing helper keeps the existing per-tab work: zero padding, width 0, `MATCH_PARENT` height, weight 1, followed by `setLayoutParams` and `invalidate`. It computes the 30dp margin once with `ScreenUtils.dpToPxInt(this, 30)`. It always sets `leftMargin` and `rightMargin`, and still calls `setMarginStart` and `setMarginEnd` behind the same `JELLY_BEAN_MR1` check. On newer devices start and end then resolve to the same values as left and right. On older devices the margins now apply too. The `Build` import is still needed and `Field` is still used, so no import changes.

Some comments become wrong and need updating. The class header describes only the reflective reach into the private strip. The comment above `setupWithViewPager` says the strip "is resized below" by "that loop". The "no margins" note for older devices is no longer true. I will reword all three so they match the new behaviour and the fallback.

Nothing else in the file changes. The adapter, the type codes "ALL", "NORMAL" and "EXPIRE", the titles, the offscreen limit and the tab-selected listener all stay as they are. The distribution request and the back handling are untouched. The screen is still opened with a plain `Intent` and no extras, both from the plan list and after a successful join, so callers see no difference.

Two examples. First, suppose `toolbarTab`'s runtime class is `TabLayout` and the library names the field `slidingTabIndicator`. Today `getDeclaredField("mTabStrip")` throws, a trace is printed, and the three tabs keep their default widths. With the change, the first name misses, the second matches, the value is a `LinearLayout`, and all three tabs get weight 1 with 30dp on each side. Second, suppose the runtime class is a subclass of `TabLayout` declaring no fields of its own, on an API 16 device. Today the lookup fails on the subclass and the tabs stay default. If it had succeeded, the tabs would still have had no margins. With the change, the walk reaches `TabLayout.class` and finds the strip, and each tab gets `leftMargin` and `rightMargin` equal to the 30dp pixel value.

A test should pin down these outcomes. After `initData`, every child of the strip should have `LinearLayout.LayoutParams` with width 0 and weight 1, and left and right margins equal to the 30dp conversion. This should hold both when the field uses the old name and when it uses the new one. On an emulated pre-17 level, the margins should be present as well. If neither a field nor a `LinearLayout` child can be found, the screen should open without throwing and with the tabs at default sizing.

@@ -3,8 +3,8 @@
  * page between list fragments. initBinding inflates the layout and wires the back button. initData
  * then requests the total and creates one fragment per type code (ALL, NORMAL, EXPIRE). It hands
  * them to a pager adapter whose titles come from tabTitles by the same index, and links the
- * TabLayout to the ViewPager. After linking, it reaches into the tab layout's private strip by
- * reflection to resize each tab view.
+ * TabLayout to the ViewPager. After linking, it locates the tab layout's internal strip, by
+ * reflection on TabLayout or else as its first child, and resizes each tab view.
  */
 package com.dalrotix.and.ui.extraInterest.mine;
 
@@ -42,6 +42,12 @@
     private String[] tabTitles = new String[]{"全部", "加息中", "已到期"};
     private List<Fragment> fragments;
     private ViewPager viewPager;
+    /**
+     * Names the design library has used for TabLayout's private strip field, oldest first. They
+     * are looked up on every class from the runtime class up to TabLayout, since getDeclaredField
+     * does not see fields inherited from a superclass.
+     */
+    private static final String[] TAB_STRIP_FIELDS = new String[]{"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected View initBinding() {
@@ -89,43 +95,67 @@
         // tear down a fragment's view and its loaded list.
         viewPager.setOffscreenPageLimit(3);
         // Creates the tabs from getPageTitle, so it must run after setAdapter and before the strip
-        // is resized below, since that loop walks the tab views made here.
+        // is resized below, since resizeTabs walks the tab views made here.
         binding.toolbarTab.setupWithViewPager(viewPager);
 
-        // Give every tab an equal share of the width with 30dp side margins via the internal tab strip
-        Class<?> tabLayout = binding.toolbarTab.getClass();
-        Field tabStrip;
-        try {
-            // Looks up the private field by name; if the class has no such field,
-            // NoSuchFieldException is caught below and the tabs keep their default sizing.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            if (tabStrip != null) {
-                tabStrip.setAccessible(true);
-                LinearLayout linearLayout = (LinearLayout) tabStrip.get(binding.toolbarTab);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View view = linearLayout.getChildAt(i);
-                    view.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 splits the strip evenly, e.g. three tabs each get a
-                    // third of the width, less the 30dp margins on each side set below.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // setMarginStart and setMarginEnd exist from API 17 on; older devices still
-                    // get equal weights but no margins.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params.setMarginStart(ScreenUtils.dpToPxInt(this, 30));
-                        params.setMarginEnd(ScreenUtils.dpToPxInt(this, 30));
-                    }
-                    view.setLayoutParams(params);
-                    view.invalidate();
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Give every tab an equal share of the width with 30dp side margins via the internal tab
+        // strip; only if the strip cannot be found at all do the tabs keep their default sizing.
+        LinearLayout tabStrip = findTabStrip(binding.toolbarTab);
+        if (tabStrip != null) {
+            resizeTabs(tabStrip);
         }
         // Selecting a tab moves the pager to that page.
         binding.toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> clazz = tabLayout.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object strip = field.get(tabLayout);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class under this name; try the next one.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clazz == TabLayout.class) {
+                break;
+            }
+        }
+        // TabLayout is a HorizontalScrollView whose only child is the strip holding the tab views.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private void resizeTabs(LinearLayout tabStrip) {
+        int margin = ScreenUtils.dpToPxInt(this, 30);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View view = tabStrip.getChildAt(i);
+            view.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the strip evenly, e.g. three tabs each get a
+            // third of the width, less the 30dp margins on each side set below.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // Left and right margins work on every API level; the margins are symmetric, so they
+            // match start and end in either layout direction.
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // setMarginStart and setMarginEnd exist from API 17 on and are kept equal to the above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+            }
+            view.setLayoutParams(params);
+            view.invalidate();
+        }
     }
 
     private void loadDistribution() {
